Painting with several layers only offers per-block random speckle or a mix tied to distance, height or slope. On flat ground there is no way to get natural-looking patches of each layer. Add a paint mix that lays the layers down in coherent, seed-varied patches.

The mix value decoded from toolMode >> 5 chooses how layerIndex picks a layer for each painted block. MIX_RANDOM draws a uniform layer per block, which gives fine speckle. MIX_CENTER, MIX_HEIGHT and the slope fallback all derive t from geometry. On level ground that means slope gives t near 0 plus the ±0.125 jitter, so with three layers floor(t * 3) always falls in layer 0. Height mode turns into one band for the whole footprint. So a painter who wants grass broken up by clumps of dirt or gravel on a flat field has no usable option.

The file already has a smooth value-noise function, used by roughen, and each Area carries the brush seed. I add a fifth mix mode, MIX_PATCHES = 4, that sets t from that noise. It samples at a scale of max(2, radius / 2) blocks, so the patch size follows the brush. The seed's low 16 bits, divided by 16, shift the sampling point, so different seeds give different layouts. I reuse noise instead of writing a second hash so that patches stay creaseless. The existing quarter-layer jitter still runs afterwards and softens patch borders. Mapping the value through floor(t * count) keeps the clamp and the count == 1 early return as they are. Value noise from bilinear blending clusters toward the middle, so middle layers come out somewhat more common. That is acceptable for patches.

Value 4 falls into the slope branch today, and the doc comment on the mix constants says so. That comment has to name 4 as an exception now. The client probably only sends 0 to 3 at present, so current strokes keep their behaviour. packPaint(d, 4) already packs into bit 7 and decodes back to mix 4, so the protocol stays the same.

An example: radius 8 and seed 0 give scale 4 and shift 0. Columns four blocks apart then sample neighbouring lattice corners, and the columns between them blend, so adjacent blocks mostly share a layer. If a column's noise is 0.5 and there are 3 layers, t lands in 0.375..0.625. Today's slope fallback gives layer 0 there; the new mode gives layer 1. A test should check three things. Flat ground painted with packPaint(d, MIX_PATCHES) and three layers should show more than one layer. The same seed should repeat the layout. A negative seed should work, since the mask keeps the shift non-negative.

@@ -30,14 +30,16 @@
     private static final int SEARCH_MARGIN = 16;
 
     /**
-     * Mix modes decoded from toolMode >> 5; layerIndex treats any value other than 0, 1 or 2 as
-     * the slope mode.
+     * Mix modes decoded from toolMode >> 5; layerIndex treats any value other than 0, 1, 2 or 4
+     * as the slope mode.
      */
     public static final int MIX_RANDOM = 0;
     public static final int MIX_CENTER = 1;
     public static final int MIX_HEIGHT = 2;
     /** Steepness: the first layer on flat ground, the last on steep slopes. */
     public static final int MIX_SLOPE = 3;
+    /** Coherent patches of each layer, laid out by value noise and shifted by the brush seed. */
+    public static final int MIX_PATCHES = 4;
 
     private TerrainTools() {}
 
@@ -220,6 +222,13 @@
             // 0 at radius blocks below the center, rising by 1/(2r+1) per block: radius 4, center
             // Y 64 and height 64 give 4/9.
             t = (height - (area.center.getY() - area.radius)) / (2.0 * area.radius + 1.0);
+        } else if (mix == MIX_PATCHES) {
+            // Patches about radius / 2 blocks across, at least 2: radius 8 samples the noise
+            // every 4 blocks. The seed's low 16 bits shift the pattern, so each seed gives its
+            // own layout while one seed repeats it.
+            double scale = Math.max(2.0, area.radius / 2.0);
+            double shift = (area.seed & 0xFFFF) / 16.0;
+            t = noise(x / scale + shift, z / scale - shift);
         } else {
             // Layer 0 on the flats, the last layer on the steepest faces.
             t = slope(area, x, z, height) / 60.0;
